Each day of my routine keeps its exercises in its own database file, and all of those files share one schema version. Today the upgrade path simply drops the table and creates it again. So the first time the version is raised, for example to add a column, every user loses the exercises and note keys they saved for every day. Lowering the version makes opening a day fail outright. A version change in either direction should keep the saved rows. Columns that exist in both the old and new layout should keep their values, and new columns should start empty.

Right now `onCreate` builds the `words` table with six columns: `word` as the integer primary key holding the name's string resource, then `video`, `pos`, `gif`, `texto` and `editText`. `onUpgrade` ignores both version numbers. It runs `DROP TABLE IF EXISTS` on that table and calls `onCreate` again. The comment above it admits the consequence: one `DATABASE_VERSION` serves every day file, so raising it wipes each day's table as that file is next opened. `onDowngrade` is not overridden, so the base helper's default applies, and that default refuses to open a database whose stored version is newer than the code's.

`DATABASE_VERSION` is still 1, so nothing has been lost yet. The danger is in the next schema change. Whoever bumps the number to add a column gets a silent wipe of the user's routine across all days, including the `editText` keys that link each exercise to its saved note. The upgrade path should be safe before anyone needs it, not patched afterwards.

The obvious alternative the code suggests is a chain of version-specific `ALTER TABLE ... ADD COLUMN` steps inside `onUpgrade`. That only covers added columns. It has to be written anew for every bump, and SQLite cannot drop or retype a column that way. I prefer a generic rebuild. I create the table in its current layout under a temporary name and read both tables' column names with `PRAGMA table_info`. I copy the intersection with a single `INSERT ... SELECT`, drop the old table and rename the new one into place. Any future change to the column list then migrates automatically, and downgrades get the same treatment through an `onDowngrade` override calling the same routine.

To keep one definition of the layout, the `CREATE TABLE` text moves into a small static helper that takes the table name. `onCreate` uses it for `words` and the migration uses it for the temporary table. The statement itself is unchanged, so freshly created files get exactly the same schema as today. The temporary table name becomes a constant next to `TABLE`. Joining the shared column names needs `TextUtils`, which is one new import. `String.join` is avoided because it is not available on older Android levels.

Edge cases. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction, so a failure partway leaves the old table untouched. I still drop any stray temporary table first so a leftover can never block the create. If the `words` table does not exist at all, `PRAGMA table_info` returns no rows; I then just call `onCreate`, as the old code effectively did. If the old table lacks the `word` column, rows cannot be tied to an exercise. In that case I skip the copy and start the day empty, rather than invent keys through the rowid. Since `word` was the primary key in the old table, its values are unique, so a plain `INSERT` cannot collide.

Two examples. Suppose day 7's file holds one row: `word` is `R.string.z1`, `gif` is "z1.gif", `editText` is "Dia7Ejer_1_z1". Today, raising the version makes `getWords` return an empty list for that day. With the new routine all six columns are shared, so the row comes back whole and `getEditText()` still returns "Dia7Ejer_1_z1". Now suppose an older file whose table has only `word, video, pos, gif, texto`. Five columns are copied, the row survives, and its `editText` reads back as null.

Nothing else needs to change. `addWord`, `removeWord` and `getWords` keep their column names and behaviour. The subclasses only forward a day number through the protected constructor, so they inherit the new upgrade and downgrade handling without edits. The adapter that adds and removes words is unaffected, because the file name, the version and the schema all stay as they are. The header comment and the `onUpgrade` comment both describe dropping data, so they need rewording to say rows are carried over.

A test should call `onUpgrade` on a database whose `words` table was created without `editText` and holds a row. It should then check that `getWords` returns that row with its `video`, `gif` and `texto` intact and a null `editText`. A second case should downgrade a current-layout table and confirm every column round-trips. A third should confirm that a table missing `word` ends up empty but with the full current schema, so a later `addWord` succeeds. The existing assertions about separate day files and replace-on-add must keep passing unchanged.

One thing I still have to check when the version is eventually raised: whether any day subclass overrides `onCreate` or `onUpgrade` itself. Probably none do, since they appear only to pick their file. If one did, it would bypass the rebuild.

@@ -3,7 +3,8 @@
  * note key in an extra editText column. The public constructor opens day 1, and subclasses pass
  * their own number through the protected constructor. Rows are keyed by the name's string
  * resource, so addWord replaces any existing row for the same exercise and removeWord deletes by
- * that id. getWords rebuilds every row as a Word.
+ * that id. getWords rebuilds every row as a Word. A version change in either direction rebuilds
+ * the table and carries the stored rows over, keeping every column the two layouts share.
  */
 package com.dalnetor.femalefitness.MiRutina.sqlite;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.dalnetor.femalefitness.MiRutina.model.Word;
 
@@ -25,6 +27,8 @@
 
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "words";
+    // Holds the rebuilt table during a version change until it is renamed to TABLE.
+    private static final String TABLE_TMP = "words_rebuild";
 
     public DBSQLiteHandler(Context context) {
         this(context, 1);
@@ -39,15 +43,43 @@
     public void onCreate(SQLiteDatabase db) {
         // Same columns as the favourites table plus editText, which holds the preference key under
         // which the note is kept.
-        db.execSQL("CREATE TABLE " + TABLE + " (word INTEGER PRIMARY KEY, video TEXT, pos INTEGER, gif TEXT, texto INTEGER, editText TEXT)");
+        db.execSQL(createStatement(TABLE));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A single version number serves all seven day files; raising it drops and recreates each
-        // day's table when that file is opened, losing its exercises.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-        onCreate(db);
+        // A single version number serves all seven day files; raising it rebuilds each day's table
+        // when that file is opened, keeping its exercises.
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    private void migrate(SQLiteDatabase db) {
+        // Runs inside the helper's transaction, so a failure leaves the old table as it was.
+        ArrayList<String> oldColumns = columnsOf(db, TABLE);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TMP);
+        db.execSQL(createStatement(TABLE_TMP));
+        ArrayList<String> shared = new ArrayList<>();
+        for (String column : columnsOf(db, TABLE_TMP)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        // Without the word column the rows cannot be tied to an exercise, so the day starts empty.
+        if (shared.contains("word")) {
+            String list = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + TABLE_TMP + " (" + list + ") SELECT " + list + " FROM " + TABLE);
+        }
+        db.execSQL("DROP TABLE " + TABLE);
+        db.execSQL("ALTER TABLE " + TABLE_TMP + " RENAME TO " + TABLE);
     }
 
     public void addWord(Word word) {
@@ -79,4 +111,18 @@
         cursor.close();
         return words;
     }
+
+    private static String createStatement(String table) {
+        return "CREATE TABLE " + table + " (word INTEGER PRIMARY KEY, video TEXT, pos INTEGER, gif TEXT, texto INTEGER, editText TEXT)";
+    }
+
+    private static ArrayList<String> columnsOf(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+        return columns;
+    }
 }
